The account menu is driven entirely by its list of item entries: each one supplies a layout, a view type, sub view ids and an icon. When an entry is wrong, the adapter fails badly. An out-of-range type either crashes deep inside the list's view recycling with a bare index error or leaves a row unbound. A missing or empty id list, a missing layout, or an id that is absent from the layout or is not a text view gives an anonymous index, null or cast exception. Instead, a broken entry should fail at once with a message that names the row, its title and what is wrong.

The adapter trusts every field of each `ItemofMy` entry. `getItemViewType` returns `mType` as it stands, even though `getViewTypeCount` promises the list only two types. `getLayoutId` returns `mLayout_Id` without a check. `bindView` reads `mSub_ids` and hands the list to the row binders. Those binders cast whatever `holder.findView` returns straight to `TextView`. None of these points says which row is at fault when the data is wrong, and that data is the one thing a maintainer edits to change the menu.

Each failure mode is easy to trace. An `mType` of 2 passes through `getItemViewType`, and the list then probably uses it as an index into recycler storage sized by `getViewTypeCount`. The crash that follows is an index-out-of-bounds error inside framework code, with no mention of the adapter or the row. If the list gets past that, `bindView` matches neither `TYPE_MENU` nor `TYPE_SPACER`, and the comment there openly accepts returning an unbound view. A spacer entry with an empty `mSub_ids` makes `subIds.get(0)` throw an index error that probably reads like "Index: 0, Size: 0". A null list makes the `for` loops in the binders throw a bare null pointer exception. A sub id the layout lacks, or one that points at a non-text view, ends as a null pointer or `ClassCastException` on a later line.

I want every one of these to surface as an `IllegalStateException` that starts by naming the row. A small private `describeRow(position)` helper gives "Menu row N" followed by the title in quotes. The position alone helps little once the list is rearranged, but the title is what a maintainer searches for in the code that builds the items. Since `mTitle` is only concatenated, it works whether it is a `String` or any other `CharSequence`.

Two more private helpers carry the checks that repeat. `requireSubIds(position)` returns the row's `mSub_ids` and throws when the list is null or empty. `requireTextView(holder, contentView, id, position)` looks the view up, throws when the result is null, and throws a separate message when the result is not a `TextView`. That second message names the class actually found and gives the id in hex, which is how resource ids are usually read. The lookup result is held as `Object` before the checks. That way the helper compiles whether `findView` is declared to return `View`, `Object` or a generic type, and the call keeps the same form the file already uses.

An alternative is a try/catch around `bindView` that wraps whatever escapes. I reject it. It would also wrap genuine bugs in unrelated code, and it still could not help with the type check. The bad type does its damage in the list's recycler before `bindView` is ever called, so the check has to sit in `getItemViewType` itself. Validating at the point each field is read keeps every message specific to the field that is wrong.

In `getItemViewType` the bound comes from `getViewTypeCount()` rather than a literal 1. If a third row type is ever added and the count raised, the check follows without another change. The message reports the allowed range as 0 to `getViewTypeCount() - 1`. I rewrite the existing comment there so that it says the rule is now enforced and no longer only stated.

`getLayoutId` rejects a layout id of 0. A resource id is never 0, and 0 is exactly what an entry gets when its layout field is never assigned. Today such an entry would probably fail during inflation with a resources error naming id 0x0 and nothing else. Any non-zero value still passes through unchanged. A non-zero but wrong id is beyond what this adapter can judge.

`bindView` now takes its sub ids through `requireSubIds`, so `bindMenuRow` and `bindSpacerRow` can rely on a non-empty list. `bindSpacerRow` keeps using only the first id, as its comment says, but now gets it through `requireTextView`. The switch in `bindView` gains a default branch that throws for an unknown type, and its comment changes to match. Normally `getItemViewType` fires first, but `bindView` can also be reached through the base adapter's own path, and silently returning an unbound row is exactly what this work removes. `bindMenuRow` and `bindTextRow` replace their direct casts with `requireTextView`. Nothing else in them changes: the count badge logic, the heights, the colours and the line that assigns `collectionCountView` stay as they are.

Valid data behaves exactly as before. Types 0 and 1 return unchanged. Non-zero layout ids return unchanged. Non-empty id lists reach the same binders, and every text view lookup yields the same object it yielded through the cast. The only code that runs in addition is a handful of comparisons per row. The fragment that builds this adapter still constructs it with its item list and calls `setFragment`, `clearCollections` and `reloadCollections` exactly as it does now. None of those paths touch the new checks beyond normal binding.

Some edge cases remain outside this work. A null element inside `mSub_ids` still fails on unboxing in the `for` loops. I leave it, because checking for it would mean an extra scan or a `contains(null)` call, and some list types reject that. An `m_drawable_Id` that does not exist still raises the resources exception from `getDrawable`. Both are left so that this work stays about the row description's structure, namely type, layout and views.

Here are two concrete cases. An entry at position 4 with `mType` 2 today leads to a framework index error, or at best an unbound row. With the change, `getItemViewType(4)` throws with the message `Menu row 4 ("<title>") has view type 2, but only types 0 to 1 are supported`. A spacer entry at position 3 with an empty `mSub_ids` today throws from `subIds.get(0)`. With the change, `bindView` throws `Menu row 3 ("<title>") declares no sub view ids` before `bindSpacerRow` runs.

A test should cover several cases. A type of -1 and a type of 2 each produce the type message, while 0 and 1 pass. A layout id of 0 produces the layout message. Null and empty id lists both produce the sub id message. A holder that returns null, or returns a non-text view, produces the matching text view message with the hex id. Every message should begin with the row position and title. A well-formed menu list should bind exactly as it does now, including the count badge on position 0.

@@ -100,10 +100,51 @@
 		}
 	}
 
+	/**
+	 * Names a row by position and title for error messages, so a broken ItemofMy entry can be
+	 * found in the list that builds the menu.
+	 */
+	private String describeRow(int position) {
+		return "Menu row " + position + " (\"" + items.get(position).mTitle
+				+ "\")";
+	}
+
+	/**
+	 * Returns the sub view ids of a row, failing with the row named when the entry has none.
+	 */
+	private List<Integer> requireSubIds(int position) {
+		List<Integer> subIds = items.get(position).mSub_ids;
+		if (subIds == null || subIds.isEmpty()) {
+			throw new IllegalStateException(describeRow(position)
+					+ " declares no sub view ids");
+		}
+		return subIds;
+	}
+
+	/**
+	 * Looks up a sub view and checks that it is a TextView, failing with the row and the id when
+	 * the layout lacks the view or holds another kind of view there.
+	 */
+	private TextView requireTextView(ViewHolder holder, View contentView,
+			int id, int position) {
+		Object found = holder.findView(contentView, id);
+		if (found == null) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has no view with id 0x" + Integer.toHexString(id)
+					+ " in its layout");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(describeRow(position) + ": view 0x"
+					+ Integer.toHexString(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	private void bindTextRow(ViewHolder holder, View contentView,
 			List<Integer> subIds, int position) {
 		for (int id : subIds) {
-			TextView t = (TextView) holder.findView(contentView, id);
+			TextView t = requireTextView(holder, contentView, id, position);
 			switch (id) {
 
 			case R.id.tvItemNameOfMy:
@@ -156,7 +197,7 @@
 			List<Integer> subIds, int position) {
 
 		for (int id : subIds) {
-			TextView view = (TextView) holder.findView(contentView, id);
+			TextView view = requireTextView(holder, contentView, id, position);
 
 			switch (id) {
 			case R.id.tvItemNameOfMy:
@@ -209,7 +250,8 @@
 	 */
 	private void bindSpacerRow(ViewHolder holder, View contentView,
 			List<Integer> subIds, int position) {
-		TextView view = (TextView) holder.findView(contentView, subIds.get(0));
+		TextView view = requireTextView(holder, contentView, subIds.get(0),
+				position);
 		view.setBackgroundColor(context.getResources()
 				.getColor(R.color.white1));
 		view.setText("");
@@ -220,8 +262,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// getViewTypeCount returns 2, so every mType must be 0 or 1 for the list to recycle views
-		// correctly.
-		return items.get(position).mType;
+		// correctly; any other value is rejected here with the row named, before the list uses it
+		// as an index into its recycler.
+		int type = items.get(position).mType;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has view type " + type + ", but only types 0 to "
+					+ (getViewTypeCount() - 1) + " are supported");
+		}
+		return type;
 	}
 
 	@Override
@@ -264,14 +313,20 @@
 
 	@Override
 	public int getLayoutId(int position) {
-		return items.get(position).mLayout_Id;
+		int layoutId = items.get(position).mLayout_Id;
+		if (layoutId == 0) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has no layout id");
+		}
+		return layoutId;
 	}
 
 	@Override
 	public View bindView(int arg0, View contentView, ViewGroup arg2,
 			ViewHolder holder) {
-		// Types other than 0 and 1 match no case and return the inflated view unbound.
-		List<Integer> subIds = items.get(arg0).mSub_ids;
+		// Types other than 0 and 1 are rejected with the row named rather than leaving the
+		// inflated view unbound.
+		List<Integer> subIds = requireSubIds(arg0);
 
 		switch (items.get(arg0).mType) {
 		case TYPE_MENU:
@@ -280,6 +335,9 @@
 		case TYPE_SPACER:
 			bindSpacerRow(holder, contentView, subIds, arg0);
 			break;
+		default:
+			throw new IllegalStateException(describeRow(arg0)
+					+ " has unknown view type " + items.get(arg0).mType);
 		}
 		return contentView;
 	}
